The main-screen tests can only simulate a mobile data connection or none at all. Whether a phone on Wi-Fi alone gets the "OK" status instead of "no data" is never checked. The tests should be able to connect through a chosen network type and cover Wi-Fi.

Today `network(boolean connected)` always builds its `NetworkInfo` with `ConnectivityManager.TYPE_MOBILE` when connected and sets no active network when disconnected. It then sends the connectivity broadcast and pumps Host. Every connected status-text check in the GPS/network test therefore runs over a mobile connection. A driver parked in a depot with Wi-Fi is a real case for this app. If main's status logic looked only at mobile networks, or treated Wi-Fi as "no data", no current test would notice. For example, `network(false)` followed by any reconnect currently always means a mobile network in CONNECTED state. There is no way to express "Wi-Fi only".

I want the network type to become an option of the helper rather than a second, copied helper. I keep `network(boolean)` so the existing calls read and behave exactly as before. It delegates to a new `network(int type)`, which takes the `ConnectivityManager` type constant, with -1 meaning no active network. Real type constants are non-negative (`TYPE_MOBILE` is 0 and `TYPE_WIFI` is 1), so -1 can never clash with one of them. So `network(true)` still yields a CONNECTED mobile `NetworkInfo`, and `network(false)` still sets null. `network(ConnectivityManager.TYPE_WIFI)` yields a CONNECTED network of type 1. I considered taking a `NetworkInfo` directly as the parameter, but that would push the shadow construction into every test. The int keeps the call sites as short as the boolean ones.

The new case launches main with no trailer and first drops the network. That pins the starting status to `state_no_data`, the same step the existing combination test takes. It then connects through Wi-Fi only and expects `state_ok`, since GPS stays on. This shows that the status follows "has an active connected network" and not the network type. The app probably reads the active network without filtering by type, but the test is there to pin that down rather than assume it.

The comment on the helper described the mobile-only behaviour. It moves to the boolean overload, where it is still true. The int overload gets its own comment for the -1 meaning. No existing assertion changes.

@@ -115,11 +115,16 @@
     }
 
     private void network(boolean connected) {
-        ConnectivityManager manager = (ConnectivityManager) this.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Connected means an active mobile network in CONNECTED state; disconnected means no
         // active network at all.
-        NetworkInfo info = connected ? org.robolectric.shadows.ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED) : null;
+        network(connected ? ConnectivityManager.TYPE_MOBILE : -1);
+    }
+
+    /** Connects through the given ConnectivityManager network type, or through none for -1. */
+    private void network(int type) {
+        ConnectivityManager manager = (ConnectivityManager) this.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = type >= 0 ? org.robolectric.shadows.ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED) : null;
         shadowOf(manager).setActiveNetworkInfo(info);
         // Changing the shadow alone sends nothing, so the connectivity broadcast is sent
         // explicitly for the app to notice the change.
@@ -220,6 +225,17 @@
         assertEquals(R.drawable.ic_gps_off, picture(R.id.icon_gps));
     }
 
+    /** A Wi-Fi connection alone counts as data, just like a mobile one. */
+    @Test
+    public void wifiCountsAsDataConnection() {
+        this.activity = UiStartTest.launchMain("BA123XY", "");
+
+        network(false);
+        assertEquals(this.activity.getString(R.string.state_no_data), statusText());
+        network(ConnectivityManager.TYPE_WIFI);
+        assertEquals(this.activity.getString(R.string.state_ok), statusText());
+    }
+
     /** The GNSS engine's first fix (while connected) turns the GPS icon on; its stop turns it off. */
     @Test
     public void gnssFirstFixAndStopSwitchTheGpsIcon() {
